Every time the add-card work starts, the card-interaction UI state is wiped back to its default before the two background coroutines are launched. That suits a fresh start, but when the same work is started again for an existing screen, such as a retry or a restart, whatever the user already has on screen is thrown away. Callers should be able to launch the two coroutines while keeping the current UI state. Existing callers that build the coroutine as they do today must keep getting the reset.

Right now the body of invokeSuspend does two things in a fixed order. First it replaces the value of the view model's card-interaction state flow with a new AddCardCardInteractUiState, retrying the compareAndSet until no other writer slips in between. Then it launches two coroutines on Dispatchers.Default, one built from AddCardDataCoroutine and one from AddCardStateCoroutine. Nothing decides whether the first step should happen, so any start of this work is also a reset of the screen state.

That coupling is the weakness. Launching the loaders and clearing the UI are separate concerns, and the only way to get the loaders today is to accept the wipe. A caller that restarts the work for a screen the user is already filling in gets the state replaced by a blank default even though nothing about the card has changed.

I want a per-instance switch that says whether the reset runs. The view model constructs the coroutine directly with the two-argument constructor and a null continuation, then hands it to viewModelScope.launch. That call must keep compiling and must keep resetting, so the existing constructor stays and delegates to a new three-argument one with the flag set to true. The new constructor takes the flag between the view model and the continuation, matching how the view model is already the first argument. The flag is a public final field next to viewModel, in the same style.

There is one trap here that makes the flag more than a field and an if. invoke never runs invokeSuspend on the instance it is called on; it calls create, which builds a fresh instance from this.viewModel and the caller's continuation, and runs invokeSuspend on that copy. If create kept using the old two-argument constructor, the copy would always have the flag at true and the option would silently do nothing. So create has to pass this.resetUiState through to the new constructor.

I considered the other ways the code hints at. One would be to let the caller supply the state to reset to, but that mixes "whether" with "what", and the only value ever written here is the default; a caller wanting a specific state can write the flow itself. Another would be making the dispatcher configurable, which is a different need. A boolean keeps the change to the one thing that is missing.

Inside invokeSuspend, the whole retry loop, together with reading the state flow from the model, moves under a check of this.resetUiState. When the flag is false the flow is not touched at all: no getValue, no compareAndSet, so nothing is written and the state the user sees stays as it is. The model local is still needed outside the check because both launch lambdas capture it. ResultKt.throwOnFailure stays first and unconditional, so a failed result still aborts before either the reset or the launches; its comment needs a small mend because it talked only about the reset.

Two comments become false and have to change. The header describes the body as always resetting, and the comment before the launches says they start only after the reset has been installed. With the flag off there is no reset, so that sentence now says the launches come after the reset when one is requested, and otherwise straight away. The ordering guarantee for the reset case is unchanged, because the loop still completes before the first launch call.

As an example, suppose the flow holds a state S the user has partly filled in. With the two-argument constructor, today and afterwards alike, after invoke returns the flow holds a new AddCardCardInteractUiState and both coroutines have been launched. With the three-argument constructor and false, after invoke returns the flow still holds exactly S, the same instance, and the same two coroutines have been launched on the same dispatcher. With the three-argument constructor and true, the behaviour is identical to the two-argument case.

A test should pin down three things. Building with the two-argument constructor and invoking must replace the flow's value with a fresh default state. Building with false must leave the flow holding the identical instance it held before. And the flag must survive create: calling create on an instance built with false must return an instance whose resetUiState is false, since that copy is the one invoke actually runs. Launching of both coroutines should be checked in both modes so the flag is seen to gate only the reset.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that resets a view model's card-interaction UI state flow to its default value
- * and then launches two more coroutines on the default dispatcher, each built from the same view
- * model. invoke builds a fresh copy through create, bound to the caller's continuation, and runs
- * invokeSuspend on it at once. The body has no suspension point, so the whole reset-and-launch
- * sequence finishes before invoke returns Unit.
+ * Coroutine body that, unless told to keep it, resets a view model's card-interaction UI state
+ * flow to its default value and then launches two more coroutines on the default dispatcher, each
+ * built from the same view model. The two-argument constructor always resets; the three-argument
+ * constructor lets the caller keep the current UI state and only launch the coroutines. invoke
+ * builds a fresh copy through create, carrying the same choice and bound to the caller's
+ * continuation, and runs invokeSuspend on it at once. The body has no suspension point, so the
+ * whole sequence finishes before invoke returns Unit.
  */
 package app.addcard;
 
@@ -34,10 +36,17 @@
 
 public final class AddCardResetAndLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AddCardCardInteractViewModel viewModel;
+   // When false, the current UI state is kept and only the two coroutines are launched.
+   public final boolean resetUiState;
 
    public AddCardResetAndLaunchCoroutine(AddCardCardInteractViewModel viewModel, Continuation continuation) {
+      this(viewModel, true, continuation);
+   }
+
+   public AddCardResetAndLaunchCoroutine(AddCardCardInteractViewModel viewModel, boolean resetUiState, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.resetUiState = resetUiState;
    }
 
    @Override
@@ -49,29 +58,36 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new AddCardResetAndLaunchCoroutine(this.viewModel, continuation);
+      // The copy must keep the reset choice, since invoke runs invokeSuspend on it, not on this.
+      return new AddCardResetAndLaunchCoroutine(this.viewModel, this.resetUiState, continuation);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Rethrows when the resumed result carries a failure, so the reset runs only on success.
+      // Rethrows when the resumed result carries a failure, so the reset and the launches run
+      // only on success.
       ResultKt.throwOnFailure(result);
       AddCardCardInteractViewModel model = this.viewModel;
-      MutableStateFlow stateFlow = model.getCardInteractUiStateFlow();
 
-      // Reset the UI state to its initial value.
-      Object current;
-      // Retries until compareAndSet succeeds, so a value another thread writes between getValue
-      // and compareAndSet is still replaced by the default state.
-      do {
-         current = stateFlow.getValue();
-      } while(!stateFlow.compareAndSet(current, new AddCardCardInteractUiState()));
+      if (this.resetUiState) {
+         MutableStateFlow stateFlow = model.getCardInteractUiStateFlow();
+
+         // Reset the UI state to its initial value.
+         Object current;
+         // Retries until compareAndSet succeeds, so a value another thread writes between getValue
+         // and compareAndSet is still replaced by the default state.
+         do {
+            current = stateFlow.getValue();
+         } while(!stateFlow.compareAndSet(current, new AddCardCardInteractUiState()));
+      }
+      // Otherwise the state flow is left untouched and keeps whatever value it holds.
 
       // Both launches use this one dispatcher, so the two coroutines run on Dispatchers.Default
       // and may run at the same time in either order.
       CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-      // Both coroutines are started only after the reset has been installed, as children of this
-      // coroutine, so they end with the view model.
+      // Both coroutines are started only after the reset, when one is requested, has been
+      // installed, and otherwise straight away, as children of this coroutine, so they end with
+      // the view model.
       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(getContext().plus(dispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AddCardDataCoroutine(model).invoke(continuation));
       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(getContext().plus(dispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AddCardStateCoroutine(model).invoke(continuation));
       return Unit.INSTANCE;
